Today the only way to check a handwritten signature against a signature-locked note file is to unlock the file. An app that just wants to confirm who is holding the pen has to remove the lock, for example before sharing or before showing a protected preview. It then has to register three samples again to restore the lock. We need a public way to test strokes against the stored signature that leaves the file locked. It should report a plain match or mismatch, and it should still raise the usual errors for unreadable, unsupported or unlocked files.

Right now the class offers three things to callers: register samples, lock the file with the engine's model, and unlock it with fresh strokes. The check of strokes against the stored model happens inside unlock. That method reads the model through NoteFileSignature_getSignatureData and maps a null result to IOException, SpenUnsupportedTypeException or the "isn't locked by signature" exception. It then runs mEngine.verify, and only on a match calls NoteFileSignature_unlock. There is no public path that stops after the verify step. A caller who only wants an answer has to accept that a correct signature also strips the lock from the file.

There is already a static verifySignature that does the check and leaves the file alone. It is package-private, though, and it uses a fresh SignatureEngine. It also treats a mismatch as an exception and returns the stored model string on success. That suits other code inside the document package, but it is not something an app can call, and returning the raw model string is not what an app wants. An app wants a yes or no.

So the outcome I want is a public instance method on the object the caller already built with a context and a file path. Call it verify. It takes the same stroke list unlock takes, returns true when the strokes match the stored signature and false when they do not, and never touches the file. A mismatch is an expected answer here, not a failure, so it should be a return value. A file that cannot be read, is not an SPD file, or carries no signature lock is still a real error. Those cases should raise the same exceptions unlock raises, with the same texts. That way an app can switch between verify and unlock without learning a second error scheme.

I thought about making verifySignature public and calling it a day. That would expose the model string to apps, which has no use for them, and it would keep throwing on a simple mismatch. It also needs the caller to pass a Context and path again even though the instance already holds them. An instance method fits how the rest of the public surface works. register, lock and unlock all run on the instance, and lock and unlock use mContext and mFilePath.

The three places that read the stored model would now each carry the same eight-line switch. Those are unlock, verifySignature and the new method. Copying it a third time is how the texts drift apart, so I am pulling the read-and-map step into one private static helper, readSignatureData(filesDirPath, filePath). It calls NoteFileSignature_getSignatureData. On null it switches on SpenError.getError() exactly as the current code does: 11 becomes IOException, 13 becomes SpenUnsupportedTypeException with the "does not correspond to the SPD file format" message built from the given filePath, and anything else becomes SpenInvalidPasswordException "the file isn't locked by signature." Otherwise it returns the model string. It has to be static because verifySignature is static. It declares SpenUnsupportedTypeException and IOException, the same checked exceptions its callers already declare.

With the helper in place, unlock keeps its order of operations. The null check on signature still comes first, then the files directory path, then the read. A failed engine verify still throws the wrong-signature SpenInvalidPasswordException before any native unlock. The native unlock failure switch keeps its cases 11, 13 and 17 and its default to SpenError.ThrowUncheckedException. I am flattening the if/else-if/else into an early throw on mismatch followed by the native call. That reads better and changes no result.

verifySignature keeps its guards in the same order: the library check first, then the null check. It reads the model through the helper and still returns signatureData on a match or throws the wrong-signature exception otherwise. Its message for error 13 still uses its own filePath argument, which the helper receives as a parameter, so the text is unchanged.

The new verify checks for a null signature first, with the same "signature is null" IllegalArgumentException that unlock and register use. It then reads the model for mFilePath under the app's files directory and returns mEngine.verify on the converted strokes. It does not call loadSignatureLibrary. The constructor already refuses to build an instance when the load fails, so any instance it is called on has a loaded library and an engine. I use mEngine rather than a new engine so that verify and unlock judge strokes with the very same engine object. That keeps the two answers consistent for the same input.

Stroke conversion is shared, so verify inherits its rules unchanged. A list holding anything that is not a stroke, or a stroke without orientation or tilt data, still fails with IllegalArgumentException during conversion. Those are caller mistakes, not a mismatch, so it is right that they do not turn into false. Points that jump more than 1000 in timestamp are dropped just as in unlock, which again keeps the two methods agreeing.

Take a file that was locked with three registered samples, and strokes from the same writer. Today the app's only option is unlock(strokes). The engine verifies, NoteFileSignature_unlock runs, and the file is no longer locked. With the new method, verify(strokes) returns true and isLocked on that path still answers as before, because no native routine that modifies the file is called. With strokes from someone else, unlock today throws SpenInvalidPasswordException "the signature is wrong", while verify returns false.

Take a plain note file that was never signature-locked. Today unlock reads a null model, and unless the error code is 11 or 13 it throws "the file isn't locked by signature." verify does the same, through the same helper. A caller can therefore tell "wrong signature" (false) apart from "nothing to check against" (exception). I prefer that over returning false for an unlocked file, because false there would wrongly suggest the user's signature was rejected.

The class comment at the top describes unlock as the place where strokes are verified against the stored model. I am extending it to say that verify runs the same check and leaves the file locked, so the summary stays true. The comment on verifySignature says it maps errors the same way unlock does. That remains accurate, because both now literally go through one helper. The new helper gets a short comment describing the mapping it owns.

Tests should pin down several things. verify returns true for matching strokes, and the file is still reported as locked afterwards. It returns false for non-matching strokes, with no exception. It throws SpenInvalidPasswordException with "the file isn't locked by signature." for an unlocked file, and IllegalArgumentException for null or for strokes missing tilt data. Errors 11 and 13 should come out as IOException and SpenUnsupportedTypeException with the file path in the message. For regression, unlock should still throw the wrong-signature text on a mismatch and still remove the lock on a match. verifySignature should still return the stored model string on a match.

Nothing else in the class needs to move. Registration, the three-sample threshold in lock and the static isLocked are untouched, and no native signature changes. The stored model format is whatever the engine's getModel produces, and nothing new is written to the file.

@@ -3,7 +3,9 @@
  * and native file routines. Pen strokes are converted into engine Stroke and TouchPoint objects
  * and registered until the engine holds at least three samples; lock then writes the engine's
  * model string into the file. unlock reads that model back, verifies new strokes against it and
- * only then asks native code to remove the lock. The native library is loaded once per process,
+ * only then asks native code to remove the lock. verify runs the same check and reports the
+ * result without unlocking, so an app can confirm a signature while the file stays locked.
+ * The native library is loaded once per process,
  * and the constructor and the static entry points check that load. Native failures are mapped to
  * Java exceptions by SpenError code.
  */
@@ -224,33 +226,39 @@
             throw new IllegalArgumentException("signature is null");
         }
         String path = this.mContext.getFilesDir().getAbsolutePath();
-        String signatureData = NoteFileSignature_getSignatureData(path, this.mFilePath);
-        if (signatureData == null) {
+        String signatureData = readSignatureData(path, this.mFilePath);
+        if (!this.mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
+        }
+        if (!NoteFileSignature_unlock(path, this.mFilePath, signatureData)) {
             switch (SpenError.getError()) {
                 case 11:
                     throw new IOException();
                 case 13:
                     throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + this.mFilePath + "] does not correspond to the SPD file format");
+                case 17:
+                    throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
                 default:
-                    throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
-            }
-        } else if (this.mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
-            if (!NoteFileSignature_unlock(path, this.mFilePath, signatureData)) {
-                switch (SpenError.getError()) {
-                    case 11:
-                        throw new IOException();
-                    case 13:
-                        throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + this.mFilePath + "] does not correspond to the SPD file format");
-                    case 17:
-                        throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-                    default:
-                        SpenError.ThrowUncheckedException(SpenError.getError());
-                        return;
-                }
-            }
-        } else {
-            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-        }
+                    SpenError.ThrowUncheckedException(SpenError.getError());
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given strokes against the signature stored in the file without unlocking it,
+     * using the same engine unlock uses. Returns true on a match and false on a mismatch; the file
+     * is not modified. Reading the stored model maps errors as unlock does: error 11 becomes
+     * IOException, error 13 SpenUnsupportedTypeException, and a file without a signature lock
+     * raises SpenInvalidPasswordException. Strokes that cannot be converted raise
+     * IllegalArgumentException.
+     */
+    public boolean verify(ArrayList signature) throws SpenUnsupportedTypeException, IOException {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature is null");
+        }
+        String signatureData = readSignatureData(this.mContext.getFilesDir().getAbsolutePath(), this.mFilePath);
+        return this.mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature));
     }
 
     /**
@@ -264,22 +272,32 @@
         } else if (signature == null) {
             throw new IllegalArgumentException("signature is null");
         } else {
-            String signatureData = NoteFileSignature_getSignatureData(context.getFilesDir().getAbsolutePath(), filePath);
-            if (signatureData == null) {
-                switch (SpenError.getError()) {
-                    case 11:
-                        throw new IOException();
-                    case 13:
-                        throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + filePath + "] does not correspond to the SPD file format");
-                    default:
-                        throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
-                }
-            } else if (new SignatureEngine().verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+            String signatureData = readSignatureData(context.getFilesDir().getAbsolutePath(), filePath);
+            if (new SignatureEngine().verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
                 return signatureData;
-            } else {
-                throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-            }
-        }
+            }
+            throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
+        }
+    }
+
+    /**
+     * Reads the model stored in the file. When native code returns null, error 11 becomes
+     * IOException, error 13 SpenUnsupportedTypeException, and any other code means the file has
+     * no signature lock. Shared by unlock, verify and verifySignature so they report alike.
+     */
+    private static String readSignatureData(String filesDirPath, String filePath) throws SpenUnsupportedTypeException, IOException {
+        String signatureData = NoteFileSignature_getSignatureData(filesDirPath, filePath);
+        if (signatureData == null) {
+            switch (SpenError.getError()) {
+                case 11:
+                    throw new IOException();
+                case 13:
+                    throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + filePath + "] does not correspond to the SPD file format");
+                default:
+                    throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
+            }
+        }
+        return signatureData;
     }
 
     /**
